The generation tests never check what happens when generation runs a second time on the same roll. They also never check a payroll parameter of the roll's own company, whether or not it is marked for March. The only parameter case uses company 3. A regeneration that doubles template 5 or its ID rows would pass unnoticed, and so would an unmarked parameter that still gets a column. Add cases for these three situations. The template query is already written out by hand and the new cases need it again, so make it reusable.

Today only the first test pins template 5 exactly. It writes the expected ORDEN:FORMATO list inline and builds the listagg query over TPLANTILLAINDICES inline too. The parameter test repeats a separate count query against the same table for CPLANTILLAREPORTE = 5. Every new case I want to add needs one of these queries again, plus a check on whether a given column exists in TROL02.

The first gap is repetition. The comment on the first test says template 5 of TROL02 "is replaced", but no test replaces it twice. Each test starts from freshly loaded data, so the replace path only runs against the template that comes with that data. If a second generation appended format rows instead of replacing them, nothing would fail.

The last test already shows how to rerun without reloading. It calls Jobs.run("maintenance.GenerarNomina", ...) directly and then RunRoll.awaitGeneration(). So for the new case I call RunRoll.generate() first, then run GenerarNomina again with the unchanged RunRoll.GENERATE text, then await the thread. After that I expect three things. The current rows of TROL02 for company 2, roll '02' and 2024-03-31 should still be "1001,1002". Template 5 should still read 3:SUELDO up to 14:DIASTRABAJADOS. TPLANTILLAINDICESID should still hold 12 rows for template 5. If the template were doubled, the listagg would repeat every entry and the ID count would read 24.

The second gap is parameter selection. The company-3 case inserts a parameter with MARZO '1', and the test records only that TROL02 has 2 rows and that template 5 ends with 13 format rows. Two cases are missing. One is a parameter of company 2 marked for March, which should give TROL02 a PRIMA column and a 13th format and ID row. The other is the same parameter with MARZO left unset, which should leave the roll exactly as the base run builds it.

For the unmarked case, the insert into TPARAMETRONOMINA simply omits MARZO. I expect no PRIMA column, the usual MARCH_TEMPLATE list and 12 ID rows. For the marked case, I don't know where PRIMA lands among the G07 columns or which ORDEN it takes. So I only check that the column exists once and that template 5 has 13 rows in both template tables. The first-roll test says one ID row is written per format, so matching counts are what I expect.

To keep these cases short I add three private static helpers. They return SQL text rather than results: the listagg of ORDEN:FORMATO for a template, the row count of a table for a template, and the count of TROL02 columns with a given name. Returning strings lets every call still go through Jobs.value and Jobs.number exactly as the file already uses them. That way I make no assumption about what those methods return, and assertEquals with a delta of 0 keeps working as it does now.

The expected template list becomes a constant, MARCH_TEMPLATE, because three tests compare against it. The first test switches to the constant and the helper; the string it checks is character for character the one it checked before. The parameter test's count switches to the row-count helper with the same table and template number, so it still expects 13.

I leave the first-roll test alone. Its queries are not filtered by template, since it filters ORDEN in (1, 12) and counts all ID rows, so the helpers don't fit there. The same goes for the summary query in the test that renumbers the other report to 0.

Here is an example. Under the current tests, a GenerarNomina that inserted the March formats a second time would still pass, because nothing runs it twice. Under the new case, that same behaviour makes the template assertion fail, because the listagg would contain 3:SUELDO twice. It also makes the count read 24 instead of 12. Likewise, a GenerarNomina that ignored MARZO would make the unmarked case find a PRIMA column, where the expected count is 0.

The class comment says most tests go through RunRoll.generate. That stays true, but one more test now calls GenerarNomina directly, and its purpose deserves a sentence. So I extend the comment to say that one test generates twice to check that the table and the template are replaced rather than doubled.

@@ -4,7 +4,8 @@
  * tests go through RunRoll.generate, whose statements change the loaded data before generation and
  * which waits for the generation thread, so each assert sees a finished table. Several tests
  * change the existing templates to check how the template number CPLANTILLAREPORTE and the ORDEN
- * values are chosen.
+ * values are chosen. One test generates the roll twice to check that TROL02 and template 5 are replaced
+ * rather than doubled.
  */
 package com.torravio.payroll.maintenance;
 
@@ -16,6 +17,23 @@
 import org.junit.Test;
 
 public class GenerarNominaTest {
+
+    // Template 5 as a March generation of roll 02 leaves it.
+    private static final String MARCH_TEMPLATE = "3:SUELDO,4:HEXTRAS,5:NHEXTRAS,6:BONO,7:MOVILIZACION,8:COMISION,"
+            + "9:ANTICIPO,10:DESCENF,11:CUOTASINDICAL,12:DIASENFERMEDAD,13:DIASPERMISO,14:DIASTRABAJADOS";
+
+    private static String formatsOf(int plantilla) {
+        return "select listagg(ORDEN || ':' || FORMATO, ',') within group (order by ORDEN) from TPLANTILLAINDICES "
+                + "where CPLANTILLAREPORTE = " + plantilla;
+    }
+
+    private static String rowsOf(String table, int plantilla) {
+        return "select count(*) from " + table + " where CPLANTILLAREPORTE = " + plantilla;
+    }
+
+    private static String columnOf(String name) {
+        return "select count(*) from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = 'TROL02' and COLUMN_NAME = '" + name + "'";
+    }
 
     @Test
     public void buildsTheMarchRollWithItsColumnsRowsAndTemplate() throws Exception {
@@ -30,10 +48,7 @@
         assertEquals("1001,1002", Jobs.value("select listagg(CPERSONA, ',') within group (order by CPERSONA) from TROL02 "
                 + "where CPERSONA_COMPANIA = 2 and CCODIGOROL = '02' and FECHAROL = DATE '2024-03-31' and FHASTA = FNCFHASTA"));
         // Template 5 of TROL02 is replaced, numbered after the highest ORDEN of the company's other template.
-        assertEquals("3:SUELDO,4:HEXTRAS,5:NHEXTRAS,6:BONO,7:MOVILIZACION,8:COMISION,9:ANTICIPO,10:DESCENF,"
-                + "11:CUOTASINDICAL,12:DIASENFERMEDAD,13:DIASPERMISO,14:DIASTRABAJADOS", Jobs.value("select "
-                + "listagg(ORDEN || ':' || FORMATO, ',') within group (order by ORDEN) from TPLANTILLAINDICES "
-                + "where CPLANTILLAREPORTE = 5"));
+        assertEquals(MARCH_TEMPLATE, Jobs.value(formatsOf(5)));
         // The ANTICIPO format is in group 'E', and template 5's ID rows carry TROL02. The count of
         // 12 matches the twelve formats listed above.
         assertEquals("E,TROL02,12", Jobs.value("select (select GRUPO from TPLANTILLAINDICES where FORMATO = 'ANTICIPO') "
@@ -74,7 +89,32 @@
                 + "values (3, '0000', '02', FNCFHASTA, '1')");
         assertEquals(2, Jobs.number("select count(*) from TROL02"), 0);
         // Company 2 still gets both rows, and template 5 ends with 13 format rows.
-        assertEquals(13, Jobs.number("select count(*) from TPLANTILLAINDICES where CPLANTILLAREPORTE = 5"), 0);
+        assertEquals(13, Jobs.number(rowsOf("TPLANTILLAINDICES", 5)), 0);
+    }
+
+    @Test
+    public void aParameterMarkedForMarchAddsItsColumnAndFormat() throws Exception {
+        // The added parameter belongs to company 2 and is marked for March on roll 02.
+        RunRoll.generate("insert into TNOMINAPARAMETROS (CCODIGOPARAMETRO, CPERSONA_COMPANIA, FHASTA, ABREVIADO, DETALLE, "
+                + "CGRUPONOMINA, VALOR) values ('0000', 2, FNCFHASTA, 'PRIMA', 'PRIMA', 'G07', 0)",
+                "insert into TPARAMETRONOMINA (CPERSONA_COMPANIA, CCODIGOPARAMETRO, CCODIGONOMINA, FHASTA, MARZO) "
+                + "values (2, '0000', '02', FNCFHASTA, '1')");
+        assertEquals(1, Jobs.number(columnOf("PRIMA")), 0);
+        // Its format joins template 5, with one ID row for it.
+        assertEquals(13, Jobs.number(rowsOf("TPLANTILLAINDICES", 5)), 0);
+        assertEquals(13, Jobs.number(rowsOf("TPLANTILLAINDICESID", 5)), 0);
+    }
+
+    @Test
+    public void aParameterNotMarkedForMarchAddsNothing() throws Exception {
+        // The added parameter belongs to company 2 but leaves MARZO unset on roll 02.
+        RunRoll.generate("insert into TNOMINAPARAMETROS (CCODIGOPARAMETRO, CPERSONA_COMPANIA, FHASTA, ABREVIADO, DETALLE, "
+                + "CGRUPONOMINA, VALOR) values ('0000', 2, FNCFHASTA, 'PRIMA', 'PRIMA', 'G07', 0)",
+                "insert into TPARAMETRONOMINA (CPERSONA_COMPANIA, CCODIGOPARAMETRO, CCODIGONOMINA, FHASTA) "
+                + "values (2, '0000', '02', FNCFHASTA)");
+        assertEquals(0, Jobs.number(columnOf("PRIMA")), 0);
+        assertEquals(MARCH_TEMPLATE, Jobs.value(formatsOf(5)));
+        assertEquals(12, Jobs.number(rowsOf("TPLANTILLAINDICESID", 5)), 0);
     }
 
     @Test
@@ -89,4 +129,17 @@
         // Only 1002 is generated, and its row carries company 3.
         assertEquals("3:1002", Jobs.value("select listagg(CPERSONA_COMPANIA || ':' || CPERSONA, ',') from TROL02"));
     }
+
+    @Test
+    public void aSecondGenerationReplacesTheRollAndTemplate() throws Exception {
+        RunRoll.generate();
+        // Generate again on the data the first generation left, and await the thread before reading.
+        Jobs.run("maintenance.GenerarNomina", RunRoll.GENERATE);
+        RunRoll.awaitGeneration();
+        // Each person still has one current row, and template 5 is not doubled.
+        assertEquals("1001,1002", Jobs.value("select listagg(CPERSONA, ',') within group (order by CPERSONA) from TROL02 "
+                + "where CPERSONA_COMPANIA = 2 and CCODIGOROL = '02' and FECHAROL = DATE '2024-03-31' and FHASTA = FNCFHASTA"));
+        assertEquals(MARCH_TEMPLATE, Jobs.value(formatsOf(5)));
+        assertEquals(12, Jobs.number(rowsOf("TPLANTILLAINDICESID", 5)), 0);
+    }
 }
